A row's dividers can only be chosen in XML. The divider type values are public constants, yet a screen that decides at runtime which row comes last, or whether a row starts a section, has no way to apply them, although title, subtitle and icon can all be changed from code. Let code pick the bottom divider style and show or hide the top divider at any time, moving freely between styles and back to the layout's own look, and let it read back the current bottom style. Rows configured only through XML must look exactly as they do now.

The row exposes its divider types as public constants, but the only thing that consumes them is the switch inside initView, which runs on the value read from the attributes. Once the view is constructed, no public operation takes one of those constants. The top divider is in the same position: the boolean attribute makes it visible during initView, and the class offers nothing to change it afterwards.

That is awkward because the rest of the row is meant to be driven from code. The account overview screen, for example, sets subtitles on its profile, addresses and notifications rows, and hides the subtitle on the payment row. When a screen hides or reorders rows, the dividers are what needs to follow, since the last row of a group usually wants a different line from the ones above it. Today the caller would have to look up the child views and know the layout's margins.

The simplest idea is to move the switch into a public setter as it stands. That does not work, because the switch is written for a single pass over a freshly inflated layout. Its NONE case sets the divider to GONE, and its FULL case only zeroes the left margin. MARGIN_LEFT has no case at all and relies on nothing having been touched yet. Called repeatedly, NONE followed by FULL would leave the divider hidden, and FULL followed by MARGIN_LEFT would leave the margin at zero.

So each type has to describe a complete state and not a delta. NONE means hidden. FULL means the layout's visibility with no left margin. MARGIN_LEFT means the layout's visibility and the layout's left margin. For the last two I need to know what the layout said, so I record the divider's visibility and left margin in initView right after binding, before any attribute is applied.

I prefer recording those values to writing a margin into the Java code or adding a dimension for it. The layout already owns that number, and a second copy could drift away from it. Recording the visibility, instead of assuming VISIBLE, follows the same principle: the present FULL case leaves visibility alone, so a layout that starts with some other visibility has to keep it when a row is set to FULL through XML.

With that in place, initView can hand the attribute value to the same setter that callers use, so there is one definition of what each type means. Take a divider whose layout left margin is 16 pixels. With the attribute unset, the present switch gets MARGIN_LEFT, matches no case and leaves 16. Under the new code the default branch writes back the recorded visibility and finds the margin already at 16, so nothing moves. With the attribute set to 1, the margin becomes 0 both before and after.

Now take the runtime sequence NONE, FULL, MARGIN_LEFT on that same divider, assuming it starts visible. Running the present switch body on those values would give hidden, then hidden with margin 0, then no further change. The new setter gives hidden, then visible with margin 0, then visible with margin 16. That is the behaviour that lets a caller stop caring about which type was applied before.

Unknown values need a decision. At present an attribute value other than 0 or 1 silently keeps the layout's look, and a row inflated that way must not start failing. I therefore treat any unrecognised value as MARGIN_LEFT, in the setter as well as in XML, and say so in its documentation. Throwing would be stricter, but it would turn a harmless attribute into an inflation failure. Reading the type back yields MARGIN_LEFT in that case, so callers only ever see one of the three constants.

Changing a margin after the row is on screen has one more requirement. Assigning leftMargin on the layout params is enough during inflation, because layout has not happened yet, but a view that is already laid out does not move until a layout pass is requested. The margin helper therefore calls requestLayout on the divider, and only when the value differs, so the default XML path does no additional layout work. I request the layout directly and do not set the params again, because setting them also re-resolves direction-dependent margins, which the present code does not trigger at this point.

For the top divider a boolean is sufficient, as it has no margin variants. Showing sets VISIBLE, as the attribute does now, and hiding uses GONE, matching how the NONE type hides the bottom one. The XML path needs care here: a flag that is false or unset currently leaves the layout's visibility alone, so I keep the condition and only call the setter when the flag is true. Passing the flag straight through would force GONE on a row whose layout says something else.

Reading the bottom style back is cheap, since the setter can store the type it settled on. It is more reliable than inferring the type from visibility and margin: in a layout whose own left margin is zero, FULL and MARGIN_LEFT look identical. I leave out a matching query for the top divider, because the need is to control it and no comparable ambiguity has to be resolved there.

Some comments have to move with the behaviour. The text on the constants describes them only as attribute values, so it should mention use from code and say what each one means. The remark about FULL changing only the left margin belongs to the old switch and goes away with it. The class comment should explain that the layout's divider state is noted during initialisation, because the order matters: recording it after the type is applied would store a margin of zero for a FULL row and make it impossible to get back.

A test should inflate a row without a divider attribute, note the divider's visibility and left margin, then go through every ordered pair of types and check both properties after each step, ignoring the margin while hidden. It should also start from a row set to FULL in XML and switch to MARGIN_LEFT, which pins down the recording order. An out-of-range value should leave the layout's look and read back as MARGIN_LEFT. For the top divider, showing then hiding should end in GONE, and a row without the flag should keep whatever its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with a title, subtitle, right icon and top and bottom dividers. It is set up
  * from XML attributes in initView and afterwards through its setters. initView inflates and binds
- * the layout first, so the attributes can be applied straight to the bound views. The TypedArray
- * is recycled in a finally block even when reading it throws.
+ * the layout first, so the attributes can be applied straight to the bound views. It also notes
+ * how the layout defines the bottom divider, so that setDividerType can return to that state
+ * later. The TypedArray is recycled in a finally block even when reading it throws.
  */
 package com.dd.doordash.views.listitem;
 
@@ -24,8 +25,9 @@
 
 public class TwoRowListItem extends RelativeLayout {
 	/**
-	 * Values of the divider-type attribute; MARGIN_LEFT is the default when the attribute is
-	 * unset.
+	 * Values of the divider-type attribute and of setDividerType. NONE hides the bottom divider,
+	 * FULL draws it without a left margin and MARGIN_LEFT draws it as the layout defines it.
+	 * MARGIN_LEFT is the default when the attribute is unset.
 	 */
 	public static final int DIVIDER_TYPE_NONE = 0;
 	public static final int DIVIDER_TYPE_FULL = 1;
@@ -41,6 +43,12 @@
 	TextView titleView;
 	@BindView(R.id.subtitle)
 	TextView subtitle;
+
+	// The bottom divider as the layout defines it, noted before any divider type is applied.
+	private int layoutDividerVisibility;
+	private int layoutDividerLeftMargin;
+
+	private int dividerType = DIVIDER_TYPE_MARGIN_LEFT;
 
 	public TwoRowListItem(Context context) {
 		super(context);
@@ -60,6 +68,8 @@
 	public void initView(Context context, AttributeSet attrs, int defStyle) {
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_two_row, this, true);
 		ButterKnife.bind(this, view);
+		layoutDividerVisibility = divider.getVisibility();
+		layoutDividerLeftMargin = ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin;
 		// Attributes are read by position in the RowListItem styleable: 2 is the right icon, 5 the
 		// title, 4 the subtitle, 1 the divider type, 3 the top-divider flag and 0 the background.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.dd.doordash.R.styleable.RowListItem, 0, 0);
@@ -80,21 +90,14 @@
 				setSubtitleText(subtitleText);
 			}
 
-			int dividerType = a.getInt(1, DIVIDER_TYPE_MARGIN_LEFT);
-			// MARGIN_LEFT, and any value other than 0 or 1, matches no case, so the divider keeps
-			// the visibility and left margin from the layout. FULL changes only the left margin.
-			switch (dividerType) {
-				case DIVIDER_TYPE_NONE:
-					divider.setVisibility(View.GONE);
-					break;
-				case DIVIDER_TYPE_FULL:
-					RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-					dividerLayoutParams.leftMargin = 0;
-					break;
-			}
+			// Any value other than NONE and FULL, and so also the default, keeps the divider as
+			// the layout defines it.
+			setDividerType(a.getInt(1, DIVIDER_TYPE_MARGIN_LEFT));
 
+			// The flag can only show the top divider; when it is false or unset, the visibility
+			// from the layout stays.
 			if (a.getBoolean(3, false)) {
-				topDivider.setVisibility(View.VISIBLE);
+				setTopDividerVisible(true);
 			}
 
 			if (a.hasValue(0)) {
@@ -129,6 +132,55 @@
 		subtitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Changes how the bottom divider is drawn. Each type fully replaces the one before it, so a
+	 * row can be switched between them in any order.
+	 *
+	 * @param dividerType one of the DIVIDER_TYPE constants; any other value is treated as
+	 *                    DIVIDER_TYPE_MARGIN_LEFT
+	 */
+	public void setDividerType(int dividerType) {
+		switch (dividerType) {
+			case DIVIDER_TYPE_NONE:
+				this.dividerType = DIVIDER_TYPE_NONE;
+				divider.setVisibility(View.GONE);
+				break;
+			case DIVIDER_TYPE_FULL:
+				this.dividerType = DIVIDER_TYPE_FULL;
+				divider.setVisibility(layoutDividerVisibility);
+				setDividerLeftMargin(0);
+				break;
+			default:
+				this.dividerType = DIVIDER_TYPE_MARGIN_LEFT;
+				divider.setVisibility(layoutDividerVisibility);
+				setDividerLeftMargin(layoutDividerLeftMargin);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the DIVIDER_TYPE constant that the bottom divider currently follows.
+	 */
+	public int getDividerType() {
+		return dividerType;
+	}
+
+	/**
+	 * Shows the top divider, or hides it so that it takes up no space.
+	 */
+	public void setTopDividerVisible(boolean visible) {
+		topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDividerLeftMargin(int leftMargin) {
+		RelativeLayout.LayoutParams dividerLayoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+		if (dividerLayoutParams.leftMargin != leftMargin) {
+			dividerLayoutParams.leftMargin = leftMargin;
+			// The new margin alone does not move a divider that is already laid out.
+			divider.requestLayout();
+		}
+	}
+
 	public void setRightIconDrawable(Drawable drawable) {
 		rightIcon.setImageDrawable(drawable);
 	}
